The call tests only ever move one way. Each starts with no open alarm, makes one, and checks that the buttons then reopen its chat. Three cases are never checked. Closing that alarm should free the floating button and the home tab's call button again. An alarm made outside the buttons, through the API or from the map screen, should also block a new call. If the app cached the alarm on the device, or ignored closed statuses, a user could be stuck in an old chat or post duplicate calls, and nothing here would notice. The tests should cover these three cases.

Every test that calls from inside the service area runs inTangshan before calling. It logs in, places the phone at 39.63, 118.18 and runs a loop. The loop asks checkAlarm for the open alarm and closes it with setAlarmStatus(..., 3) until getIsNewAlarm() answers 1. So each test begins from a clean state. The tests then check the step from "no open alarm" to "an open alarm blocks a new call", and stop there.

In the floating button test, the first press posts an alarm of type 1 at TANGSHAN. The second press, with that alarm still open, opens a chat intent that carries the same JUMP_KEY_POLICE_CHAT_ALARM_ID. The home button test is similar. The first press leads to CallPoliceLocationActivity. After addAlarm the same press leads to the chat of that alarm. Neither test checks the return step. Once the server marks the alarm closed, the buttons should behave as they did at the start.

That missing step is where a regression would hide. Both tests pass whether the app asks the server each time or remembers the last alarm id it opened. An app that remembers would keep reopening a closed alarm's chat forever, and these tests would still pass. What proves the buttons follow the server's status is a press after the close: the floating button must post a new alarm with a different id, and the home button must lead to the map again.

Two other sources of open alarms are also untested. The floating button is only checked against an alarm it posted itself. Probably the app asks the server, since the home test shows that an alarm posted through addAlarm is honoured by the home button. Nothing checks the same for the floating button, though. The place test on the map screen calls from a tapped point and checks the alarm's address. It never checks that the alarm made there then counts as the open one for the home screen.

To close the alarm partway through a test, I move the loop in inTangshan into a private helper, closeOpenAlarms. inTangshan calls it where the loop used to be, so its behaviour and comments stay the same. The alternative is to call server.setAlarmStatus(alarmId, 3) by hand in each test, which is what the my-calls test does when it builds its closed alarms. But the helper does more than set a status. It keeps going until checkAlarm itself reports getIsNewAlarm() == 1. So when the next press happens, the server is known to answer "no open alarm" through the same API the app uses. That rules out the close having failed quietly on the stub side.

In the floating button test the extension goes after the reopen assertion and before screen.finish(). It closes the open alarms and presses fab again. It then expects a PoliceChatActivity intent whose boolean JUMP_KEY_POLICE_CHAT_TYPE extra is true, the same mark the first post carries. It also expects a new alarm id. I use assertNotEquals on the two ids, which needs a new static import next to the other Assert imports. The posted alarm is then looked up on the server and must again have alarmType 1 and alarmLocation TANGSHAN.

The example with values runs like this. With the current lines, the test ends after the second press, which answers with the first alarm's id, say 7. With the new lines the alarm is closed, checkAlarm turns to 1, and the third press must answer with some other id, say 8. That alarm is stored as type 1 at 河北省唐山市路北区新华东道100号. If the app reused its remembered id, the third intent would carry 7 again and assertNotEquals would fail.

The home button test gets the mirror case. After the chat of the addAlarm alarm is checked, closeOpenAlarms runs and the same button is pressed. Its started intent must name CallPoliceLocationActivity again. So the test now follows all three states: no alarm leads to the map, an open alarm leads to its chat, and a closed alarm leads to the map again.

For the alarm posted elsewhere I add a separate test right after the home button test. It calls inTangshan and makes an open alarm with addAlarm before MainActivity is launched, so the screen can learn of it only from the server. Pressing the floating button must open a PoliceChatActivity whose alarm id is the one from the API. To show that no second alarm was posted as well, the test asks checkAlarm afterwards. The server must still report that same alarm id as the open one, and getIsNewAlarm() must still differ from 1. Because getAlarmId's exact return type is not settled here, I cast it to long before comparing. That avoids an ambiguous assertEquals between a long and a boxed value, and it works whether the getter returns long, Long or int.

The map test's extension follows from the alarm it already checks. I read the alarm id from the chat intent into a local first. The server lookup and its address assertions then use that local, and they and isFinishing stay as they are. Then a new MainActivity is launched and its main_fragment_call_police_btn is pressed. Because the map's alarm is still open, that press must open the chat of exactly that id rather than the map again. This ties the map's call to the same open-alarm rule as the other two ways of calling.

Some edge cases need care. opened polls until an activity has been started and then takes the next started intent. Each press I add therefore comes only after the previous intent has been taken, so a leftover intent cannot be confused with a new one. Closing the alarm while the PoliceChatActivity from the first test is still running is intended. The screen is finished at the end of the test as before, and the close happens on the server, not in the screen. The phone's position is not changed between presses, so the area check stays satisfied.

Nothing existing is loosened. Every current assertion stays in place, inTangshan keeps its behaviour through the helper, and the class-level comment stays true: setUp and inTangshan still do what it says. The new checks pin down three things. The buttons decide from the server's current status, not from local memory. A closed alarm frees both buttons. An open alarm blocks a new post no matter how it was made.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
         // A point inside the service area, together with the address reverse lookup returns for
         // it.
         locate(39.63, 118.18, TANGSHAN);
+        closeOpenAlarms();
+    }
+
+    /** Closes every alarm the server reports as open, so the next call makes a new one. */
+    private void closeOpenAlarms() {
         CheckCall open;
         // Each pass closes the alarm the server reports as open by setting status 3, until
         // checkAlarm answers with 1 and a new alarm may be made.
@@ -118,6 +124,18 @@
         fab.performClick();
         Intent again = opened(main);
         assertEquals(alarmId, again.getLongExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", 0));
+
+        // Once the alarm is closed the same press posts a fresh alarm instead of reopening it.
+        closeOpenAlarms();
+        fab.performClick();
+        Intent fresh = opened(main);
+        assertEquals(PoliceChatActivity.class.getName(), fresh.getComponent().getClassName());
+        assertTrue(fresh.getBooleanExtra("JUMP_KEY_POLICE_CHAT_TYPE", false));
+        long freshId = fresh.getLongExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", 0);
+        assertNotEquals(alarmId, freshId);
+        AppServer.Alarm next = server.alarm(freshId);
+        assertEquals(1, next.alarmType);
+        assertEquals(TANGSHAN, next.alarmLocation);
         screen.finish();
     }
 
@@ -144,6 +162,28 @@
         Intent chat = opened(main);
         assertEquals(PoliceChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(alarmId, chat.getLongExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", 0));
+
+        // Once that alarm is closed the button leads to choosing a place again.
+        closeOpenAlarms();
+        button.performClick();
+        assertEquals(CallPoliceLocationActivity.class.getName(), opened(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void floatingButtonReopensAnAlarmPostedElsewhereInsteadOfPostingAnother() throws Exception {
+        inTangshan();
+        // The open alarm is made through the API before the screen starts, so the screen can only
+        // learn of it from the server.
+        long alarmId = addAlarm();
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.fast_call_police_fab).performClick();
+        Intent chat = opened(main);
+        assertEquals(PoliceChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(alarmId, chat.getLongExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", 0));
+        // The server still reports the same alarm as the open one, so nothing new was posted.
+        CheckCall open = api().checkAlarm(new BaseParam<>()).blockingFirst().getData();
+        assertTrue(open.getIsNewAlarm() != 1);
+        assertEquals(alarmId, (long) open.getAlarmId());
     }
 
     @Test
@@ -166,11 +206,19 @@
 
         map.callNowBtn.performClick();
         Intent chat = opened(map);
-        AppServer.Alarm alarm = server.alarm(chat.getLongExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", 0));
+        long alarmId = chat.getLongExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", 0);
+        AppServer.Alarm alarm = server.alarm(alarmId);
         // The chosen place becomes the address while the alarm location stays where the phone is.
         assertEquals(place, alarm.address);
         assertEquals(TANGSHAN, alarm.alarmLocation);
         assertTrue(map.isFinishing());
+
+        // The alarm called from the map is open, so the home button now leads to its chat.
+        MainActivity main = launch(MainActivity.class);
+        main.findViewById(R.id.main_fragment_call_police_btn).performClick();
+        Intent reopened = opened(main);
+        assertEquals(PoliceChatActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(alarmId, reopened.getLongExtra("JUMP_KEY_POLICE_CHAT_ALARM_ID", 0));
     }
 
     @Test
